The data collection check treats dimension codes as case-sensitive in two places where that is wrong. A code such as "ID" or "Version" is accepted even though the lower-case forms are rejected as reserved. Two rows coded "Amount" and "amount" are not reported as duplicates. Codes that differ only in letter case almost certainly end up as the same field, so such entities pass validation and fail or misbehave later. Reserved codes and duplicate codes should both be judged regardless of letter case. Messages should still show each code as the user typed it.

Today the per-row loop runs four checks on each dimension code. Two of them compare codes: the reserved-word check and the duplicate check. The reserved-word check calls ArrayUtils.contains(illegalFields, number), where illegalFields holds "del", "version" and "id". That call compares exactly, and the field's own comment says "ID" passes while "id" fails. The duplicate check puts the raw number into numberSet and tests membership with the same raw string, so it is exact as well.

That exactness is the bug. A dimension code becomes a field or column name downstream, and such names are very probably matched without regard to case. A reserved word in another case collides with the built-in field just as much as the lower-case one does. Two codes that differ only in case most likely collide with each other. The format check already restricts codes to ASCII letters, digits and underscores, so letter case is the only way two accepted codes can look different yet mean the same thing.

Take two examples. Rows coded "Amount" and "amount" produce no duplicate message today, because numberSet holds "Amount" and the lookup for "amount" misses. After the fix the second row produces "数据集合存在相同的维度编码：amount。". A single row coded "ID" produces no reserved-word message today. After the fix it produces "数据集合的维度编码：ID为非法编码。". A row coded "id" fails the same way it does now.

I want one normalized key per code, used by both checks. I compute it once per row into a local codeKey through a small private static helper, normalizeCode, which returns number.toLowerCase(Locale.ROOT). The reserved check becomes ArrayUtils.contains(illegalFields, codeKey). The duplicate check tests numberSet against codeKey and stores codeKey. The ArrayUtils call stays, and illegalFields keeps its current lower-case entries. I document that new entries must be written in lower case, because the comparison lowers only the row's code.

I could instead loop over illegalFields with equalsIgnoreCase and keep the set as it is. That fixes the reserved check but leaves the duplicate check exact, and a HashSet has no case-insensitive mode. Switching to a TreeSet with String.CASE_INSENSITIVE_ORDER would work, but it would spread the idea of "the same code" over two different mechanisms. One normalizing helper keeps both checks in agreement. It is also the single place to change if the rule for equal codes ever widens.

The root locale matters. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so "ID" would lower to something other than "id" and slip past the reserved check again. Locale.ROOT makes the result the same on every server. That needs an import of java.util.Locale, placed between HashSet and Set to keep the import block ordered.

The messages still print number, the code as written on the offending row, not the lowered key. A user then sees "ID" or "Amount" as typed, and the message texts and resource keys stay as they are. The duplicate comment's example becomes codes a, A, a. That still gives two messages, for the second and third rows, each naming its own spelling. Name duplicates are left exact, since names are display text and not identifiers. The class header comment and the illegalFields comment both describe exact comparison today, so I reword them to match.

A null dimnumber is not a new concern here. number.matches already runs earlier in the same iteration and would throw first, so normalizeCode is never reached with null. The pure-digit and format checks are untouched and still see the raw code. Digits and underscores have no case, so lowering cannot change their result anyway. The measure and dimension classification further down reads dimtype and fieldcreatetype, not the code, so it is unaffected.

The validator is registered in the submit operation through addValidator, so the only visible effect is more messages for entities that were wrongly accepted before. Entities saved earlier with case-variant codes will now be rejected on their next submit. That is intended, because those entities carry the same latent collision.

Tests should pin down several cases. "ID", "Id" and "VERSION" each yield the reserved-word message showing the original spelling. "Amount" followed by "amount" yields exactly one duplicate message naming "amount". "a", "A", "a" yields two duplicate messages. Distinct codes such as "amount" and "amount_1" still yield none. One test should run with the default locale set to Turkish and confirm "ID" is still rejected. Existing cases such as "123" producing only the pure-digit message, and an empty code producing only the format message, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks each data collection entity before the operation goes on. For every row of its entry, the
  * dimension code must not be all digits, must use only letters, digits and underscores, and must
- * not be a reserved word. No two rows may share a code or a name. The entity must also hold at
+ * not be a reserved word in any letter case. No two rows may share a name, nor a code when letter
+ * case is ignored. The entity must also hold at
  * least one measure-like row and one dimension-like row, judged by a rule that depends on the data
  * source type. Every failed check adds its own message, so one entity can collect several.
  */
 package kd.data.fsa.formplugin.validate;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +24,8 @@
 
 public class DataCollectionValidator extends AbstractValidator {
     /**
-     * Reserved codes, compared exactly and case-sensitively, so "ID" passes this check while "id"
-     * fails it.
+     * Reserved codes, written in lower case. A row's code is lowered in a locale-neutral way
+     * before the comparison, so "id", "ID" and "Id" all fail this check.
      */
     private static String[] illegalFields = {"del", "version", "id"};
 
@@ -57,16 +59,19 @@
                 addMessage(dataEntity, String.format(ResManager.loadKDString("数据集合的维度编码：%s 只支持字母+数字+下划线的组合","DataCollectionValidator_8","data-fsa-formplugin",new Object[0]), number));
             }
             // 默认字段校验
-            if (ArrayUtils.contains(illegalFields, number)) {
+            // Codes that differ only in letter case are treated as the same code, so both the
+            // reserved-word check and the duplicate check work on the normalized form.
+            String codeKey = normalizeCode(number);
+            if (ArrayUtils.contains(illegalFields, codeKey)) {
                 addMessage(dataEntity, String.format(ResManager.loadKDString("数据集合的维度编码：%s为非法编码。","DataCollectionValidator_7","data-fsa-formplugin",new Object[0]), number));
             }
             // 相同编码校验
-            if (numberSet.contains(number)) {
+            if (numberSet.contains(codeKey)) {
                 // The first row with a code is recorded and only later repeats are reported, so
-                // codes a, a, a give two messages.
+                // codes a, A, a give two messages, each naming the code as written on its row.
                 addMessage(dataEntity, String.format(ResManager.loadKDString("数据集合存在相同的维度编码：%s。","DataCollectionValidator_4","data-fsa-formplugin",new Object[0]), number));
             } else {
-                numberSet.add(number);
+                numberSet.add(codeKey);
             }
             // 相同名称校验
             if (nameSet.contains(name)) {
@@ -120,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Returns the form of a dimension code used by the reserved-word and duplicate checks. The
+     * root locale keeps the result the same on every server, whatever its default language.
+     */
+    private static String normalizeCode(String number) {
+        return number.toLowerCase(Locale.ROOT);
+    }
 }
